The collage tests only show that a cancelled 16:9 ratio leaves the output square. Nothing checks that a ratio kept with the panel's save button actually shapes the saved image. The strip helper should also fail loudly when a tool has no row, instead of silently doing nothing.

The ratio tool is covered only from the cancel side. The layout test picks row 5 of `ratioList` and asserts that `getAspectRatio()` is 16/9. It then clicks `imgCloseLayout` and expects a square output. The complementary case is missing. If the save button on the panel stopped keeping the ratio, or the ratio never reached the captured image, every existing test would still pass. So I want a case that keeps 16:9 through `imgSaveLayout` and checks the saved file's shape.

That case depends on `tool()` really opening the ratio panel. Today `tool()` walks the strip adapter's `toolItems`, clicks the row whose `tool` matches and returns. If no row matches, the loop simply ends and the method returns as if it had worked. `row(activity.ratioList, 5)` could then still click a list that was never shown, and the new test would prove nothing about the tool. So `tool()` should throw an `AssertionError` naming the missing tool once the loop finds nothing. With a strip lacking RATIO, `tool(EditTool.RATIO)` now stops with "No strip row for RATIO" instead of returning quietly. When the row exists, it behaves exactly as before. I use a plain `throw` rather than `fail` so no import is needed. This only makes existing calls stricter, and every current caller expects its tool to be present.

The new test opens two photos and opens RATIO. It asserts that `currentTool` is RATIO, the same check the first test makes for each tool. It then picks row 5 and keeps the choice with `imgSaveLayout`. It asserts that the view's aspect ratio is still 16/9 after the panel closes, then saves and compares width divided by height with 16/9. The cancelled test shows that a 1:1 ratio gives width equal to height, so the output presumably follows the view's ratio as width over height.

Integer pixel sizes and scaling on save can shift the quotient slightly, so I allow 0.02 instead of demanding exact pixels. A square result gives 1.0 and fails clearly, while 16/9 is about 1.78. I don't assert what `currentTool` becomes after saving, because that isn't pinned down anywhere I can rely on.

@@ -142,6 +142,8 @@
                 return;
             }
         }
+        // A missing row must fail the test rather than let it go on without the tool.
+        throw new AssertionError("No strip row for " + tool);
     }
 
     // Save through the dialog; returns the written image.
@@ -218,6 +220,20 @@
         // The padding shows the white background at the edge and between the pieces.
         assertEquals(Color.WHITE, at(saved, 0.5f, 0.01f));
         assertEquals(Color.WHITE, at(saved, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void aRatioKeptFromItsPanelShapesTheSavedCollage() throws Exception {
+        open(2);
+        tool(EditTool.RATIO);
+        assertEquals(EditTool.RATIO, activity.currentTool);
+        // Row 5 of the ratio list is 16:9; this time imgSaveLayout keeps it.
+        row(activity.ratioList, 5);
+        click(R.id.imgSaveLayout);
+        assertEquals(16f / 9f, activity.puzzleView.getAspectRatio(), 0.01f);
+        Bitmap saved = save();
+        // The saved image is 16:9 too; the tolerance allows for whole-pixel sizes.
+        assertEquals(16f / 9f, (float) saved.getWidth() / saved.getHeight(), 0.02f);
     }
 
     @Test
